The code that decides what happens to a picked video's cover is hard to follow. Its three ways of going ahead with compression repeat the same steps at different nesting depths, the comparison with the known covers sits in the middle of them, and the duplicate-cover refusal spells out the same toast and close as the length refusal. A change to one outcome is easily missed in another. Please simplify this so each outcome is stated once and reads top to bottom. Behaviour must stay as it is: same toasts, log texts, flag values and order of steps.

The centre of this is onCoverFileSelected. It takes the path of a cover image and ends in one of four ways: no cover was produced, there is no list to compare with, the cover matches one already in activity.selectedPaths, or the cover is new. Three of these go on to compress the video and one refuses it. That is a small decision, yet the present code needs three levels of if and else plus a loop to express it.

The cause of the awkwardness is repetition. Each of the three accepting endings assigns activity.pendingFlag, calls compressVideo and then logs a message, and only the flag value and the message differ. Because the endings sit at different depths, it takes some effort to see that they are the same three steps. If someone later adds a step before compression, they have to find all three, and nothing fails visibly if one is forgotten.

The refusing ending has the same problem in a smaller form. It shows a toast through the application context with a localized string and then calls dismissPopup, which is exactly the body of showDurationError with a different string resource. So the file holds one method that can only report the length problem, and a hand-written copy of it for the duplicate cover.

I want one private method for going ahead and one for refusing. The accepting one, startCompression, takes the flag value and the log text, and keeps the present order: flag first, then compressVideo, then the log line. The order matters because compressVideo hands a CompressCallback to the compressor, and that callback probably leads to code that reads the flag. Setting it afterwards would open a gap that does not exist today.

For the refusal I generalise showDurationError into rejectVideo, which takes the string resource id. The length check passes R.string.abv and the duplicate cover passes R.string.aca, so each user still gets the same text. The old method is private, so its name can go without affecting another class. I leave showInvalidFormatError as a method of its own, since it probably shows its toast in a different form, and folding it in could change what the user sees.

With those two in place, the decision can be flat. The missing-cover case comes first and returns, then the no-list case returns, then the match returns, and what is left is the new cover. I invert the first condition to do this. The present test is that the path is not null and its length is above zero. Its exact opposite is that the path is null or its length is zero or less, so no path moves from one side to the other.

The comparison loop becomes isKnownCover, which returns true on the first match and false after the last entry. That removes the coverExists variable and the break, which exist only to carry the answer out of the loop. The comparison itself stays equalsIgnoreCase on the entry with the digest as argument. I do not swap the two sides, because a null entry in the list throws today and swapping would quietly alter that.

Take a cover whose digest is "abc1" with a selectedPaths list holding "FFEE" and "ABC1". Under the present lines the loop passes over "FFEE", matches "ABC1" without regard to case, sets coverExists and breaks. Then pendingFlag becomes false, the R.string.aca toast appears, the popup closes and the refusal is logged. Under the new lines isKnownCover returns true at the second entry, and the same four things happen in the same order, with compressVideo never called.

Now take the same digest with a list holding only "FFEE". Today coverExists stays false, so the inner else sets pendingFlag to true, compresses and logs that the cover is usable. Afterwards isKnownCover returns false, control falls through to the last line, and startCompression gets true with that same message. An empty path gives false and the message about no cover being obtained, both before and after.

I considered letting isKnownCover absorb the null or empty list as well, since looping over an empty list would return false anyway. That would merge two accepting cases into one, but they log different messages today, and the point is to leave the messages alone. So the list check stays in onCoverFileSelected, and the comment on the helper says it expects a list with entries.

One small oddity I keep on purpose is that the digest is computed before the list is checked, so it is worked out even when there is nothing to compare it with. Moving it would save a file read, but if Md5Utils.md5OfFile fails on an unreadable file, that failure would then vanish in the no-list case. That is a behaviour question, and this change is only about structure.

The posts to the UI thread around the refusals also get shorter. Each one wraps a single call in a three-line lambda block, once for the length, once for the wrong type and once in the catch. The length one has to change anyway, since it now calls rejectVideo, and I bring the other two into the same one-line form so the refusals read alike. The bounds stay as they are: a time of 15 or 5 passes, while 16 or 4 is refused.

Nothing outside the class should notice. CompressCallback uses dismissPopup, uploadVideoFile, pressedVideoPath and the activity field, and MediaDetailActivity constructs the object. None of those change in name, type or meaning. All the methods I add are private, and no new import is needed, because every class they use is already used here.

A test would pin down the four endings of onCoverFileSelected: the flag value, whether compression starts and which log text is written. The useful inputs are a null path, an empty path, a null list, an empty list, a match that differs only in case, and a list without a match. For the length refusal, times of 4, 5, 15 and 16 seconds cover both edges. The flag should also be checked at the moment compression begins, since that ordering is the easiest thing to break here.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Every accepted video goes through here. pendingFlag is set before the compression starts,
+     * so it already holds its value when the compressor reports back; newCover is false when no
+     * cover was produced.
+     */
+    private void startCompression(boolean newCover, String logMessage) {
+        activity.pendingFlag = newCover;
+        this.compressVideo();
+        AppUtils.logMessage(logMessage);
+    }
+
+    /**
      * The null check lets error paths call this even when the activity holds no popup.
      */
     void dismissPopup() {
@@ -144,8 +155,12 @@
         dismissPopup();
     }
 
-    private void showDurationError() {
-        ToastUtil.showNormalToast(AppUtils.getAppContext(), LanguageManager.getInstance().getString(R.string.abv));
+    /**
+     * Refuses the picked video: shows the given string resource as a toast and closes the popup.
+     * Used for a wrong length and for a cover that is already known.
+     */
+    private void rejectVideo(int messageId) {
+        ToastUtil.showNormalToast(AppUtils.getAppContext(), LanguageManager.getInstance().getString(messageId));
         dismissPopup();
     }
 
@@ -155,42 +170,38 @@
     private void onCoverFileSelected(String localCoverPreviewPath) {
         // An empty or null path means no cover was produced; that branch still compresses but sets
         // pendingFlag false.
-        if (localCoverPreviewPath != null && localCoverPreviewPath.length() > 0) {
-            String previewMd5 = Md5Utils.md5OfFile(new File(localCoverPreviewPath));
-            // With no list to compare against, the cover counts as new.
-            if (activity.selectedPaths == null || activity.selectedPaths.size() <= 0) {
-                activity.pendingFlag = true;
-                this.compressVideo();
-                AppUtils.logMessage("当前没有视频文件，视频封面可用...");
-            } else {
-                boolean coverExists = false;
-                for (String md5 : activity.selectedPaths) {
-                    // Digests are compared without case, so "ABC1…" and "abc1…" count as the same
-                    // cover.
-                    if (md5.equalsIgnoreCase(previewMd5)) {
-                        coverExists = true;
-                        break;
-                    }
-                }
-
-                // A matching cover stops the flow here: pendingFlag false, a toast, the popup
-                // closed and no compression.
-                if (coverExists) {
-                    activity.pendingFlag = false;
-                    ToastUtil.showNormalToast(AppUtils.getAppContext(), LanguageManager.getInstance().getString(R.string.aca));
-                    dismissPopup();
-                    AppUtils.logMessage("视频封面服务端已存在，视频不符合要求...");
-                } else {
-                    activity.pendingFlag = true;
-                    this.compressVideo();
-                    AppUtils.logMessage("视频封面可用...");
-                }
-            }
-        } else {
+        if (localCoverPreviewPath == null || localCoverPreviewPath.length() <= 0) {
+            startCompression(false, "个人编辑页，未获取到视频封面...");
+            return;
+        }
+        String previewMd5 = Md5Utils.md5OfFile(new File(localCoverPreviewPath));
+        // With no list to compare against, the cover counts as new.
+        if (activity.selectedPaths == null || activity.selectedPaths.size() <= 0) {
+            startCompression(true, "当前没有视频文件，视频封面可用...");
+            return;
+        }
+        // A matching cover stops the flow here: pendingFlag false, a toast, the popup closed and
+        // no compression.
+        if (isKnownCover(previewMd5)) {
             activity.pendingFlag = false;
-            this.compressVideo();
-            AppUtils.logMessage("个人编辑页，未获取到视频封面...");
-        }
+            rejectVideo(R.string.aca);
+            AppUtils.logMessage("视频封面服务端已存在，视频不符合要求...");
+            return;
+        }
+        startCompression(true, "视频封面可用...");
+    }
+
+    /**
+     * Expects activity.selectedPaths to hold entries. Digests are compared without case, so
+     * "ABC1…" and "abc1…" count as the same cover.
+     */
+    private boolean isKnownCover(String previewMd5) {
+        for (String md5 : activity.selectedPaths) {
+            if (md5.equalsIgnoreCase(previewMd5)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,9 +258,7 @@
                 long time = Integer.parseInt(duration) / 1000;
                 if (time > 15 || time < 5) {
                     AppUtils.logMessage("本地视频文件不符合时长要求!");
-                    activity.runOnUiThread(() -> {
-                        showDurationError();
-                    });
+                    activity.runOnUiThread(() -> rejectVideo(R.string.abv));
                 } else {
                     //准备读取 本地视频封面
                     activity.pendingPath = AppUtils.getAppContext().getCacheDir().getAbsolutePath()
@@ -260,15 +269,11 @@
                 }
             } else {
                 AppUtils.logMessage("本地视频文件不符合视频文件格式要求!");
-                activity.runOnUiThread(() -> {
-                    showInvalidFormatError();
-                });
+                activity.runOnUiThread(() -> showInvalidFormatError());
             }
         } catch (Exception ex) {
             AppUtils.logMessage("读取本地视频文件信息失败: " + ex);
-            activity.runOnUiThread(() -> {
-                showInvalidFormatError();
-            });
+            activity.runOnUiThread(() -> showInvalidFormatError());
         }
     }
 
